Member items used as cells in the asymmetric grid lose almost everything when they pass through a Parcel. Only the position and the row and column spans come back. The nickname, address, photo, age, friend and chat flags and the other member values return as 0 or null. Anything that rebuilds these items from a Parcel, such as saved view state or an Intent extra, ends up with blank members in correctly sized cells. The parcel form should carry the member values too, so a round trip gives back the same member that went in.

Today the class implements Parcelable only through AsymmetricItem, and the implementation is minimal. writeToParcel writes columnSpan, rowSpan and position as three ints. readFromParcel reads them back in the same order. The constructor that takes a Parcel calls readFromParcel and nothing else. The header comment and the constructor's javadoc say this openly: member fields do not survive a trip through a Parcel and come back as 0 or null. The behaviour is documented, but it is still a gap. The class exists to hold member data, and its layout ints are the less interesting half of it.

The cause is that the parcel code was written only for the grid library's needs. The library needs nothing more than spans and a position to lay out cells. Anything that keeps these items across a process boundary or a configuration change gets a layout skeleton back. Those objects are probably the entries of the list held by OppositeMemberNewRespons and handed to a grid adapter. A recreated adapter would then show cells of the right shape with a null nick and a null photo.

Take a concrete item with position 3, rowSpan 2, columnSpan 1, mem_no 42, mem_nick "abc", mem_age 27 and photo set to some path. Under the present lines, writing it and creating it back through CREATOR gives an object whose toString is "3: 2x1". Its getMem_no is 0, getMem_nick is null, getMem_age is 0 and getPhoto is null. With the new lines the same round trip still prints "3: 2x1", but getMem_no returns 42, getMem_nick "abc", getMem_age 27 and getPhoto the same path.

The fix is to write every member field after the three layout ints and read them back in the same order. I keep columnSpan, rowSpan and position first and in their present order. The class's own javadoc warns that a Parcel stores no field names, so reordering would swap values. Keeping the existing prefix also means anything that reads only the first three ints still gets the right layout values. After them I follow declaration order: mem_no, mem_nick, mem_addr, mem_gen, mem_age, photo, mem_lcode1, mem_lcode2, mem_birth, mem_lastup_date, mem_isphoto, yn_friend, yn_chat. Using the order in which the fields appear in the source makes the write and read blocks easy to compare line for line, and that comparison is the only real safeguard against a mismatch.

Another route would be to drop the hand-written parcel code and lean on Java serialization, since the class is already Serializable, for example by writing the whole object with writeSerializable. I reject that. It would change what CREATOR expects to find in the Parcel. It would also be far heavier than a few ints and strings, and it would drag memberInstance along, whose type I do not control and which may well not be Serializable. Explicit writeInt and writeString calls keep the parcel cheap and predictable, in the style the class already uses.

memberInstance is the one field I leave out. It is a MemberInstance, a type defined elsewhere, and nothing here says whether it is Parcelable or Serializable. Guessing would risk a runtime failure during writeToParcel. It stays at null after a round trip. I state that in the header comment, in the constructor's javadoc and next to the field, so nobody expects it to travel.

Null strings are the main edge case. Most of the string fields are probably filled from a server response and some may simply be absent. Parcel.writeString accepts null, and readString gives null back, so no guard is needed. An item whose nick was never set comes back with a null nick, not an empty one. That matches what the getters return before parcelling. The two int fields, mem_no and mem_age, default to 0, and 0 round-trips as 0.

Java serialization is untouched. No field is added, removed or renamed, so the implicit serial form stays as it is. The header sentence about serialization keeping every non-transient field, including the layout ints, remains true, and I leave it in place.

describeContents still returns 0, which is correct because strings carry no file descriptors. Its comment says the parcel holds "only plain ints", and that becomes false. I reword it to say ints and strings. The writeToParcel javadoc also has to describe the longer sequence. The note that flags is ignored stays true, because the new writes do not consult it either.

The constructor's javadoc says only the three layout ints are restored and every member field keeps its default. That sentence becomes wrong, so I replace it with one that lists what is restored and names memberInstance as the exception. The header comment gets the same correction. The comment on position, rowSpan and columnSpan still says they change only through setters or when read back from a Parcel, and that remains accurate.

The CREATOR comment needs no change. createFromParcel still delegates to the Parcel constructor, which still calls readFromParcel. newArray still only allocates. The callers' List<OppositeMemberNewData> getter and setter are unaffected because no public signature changes.

One compatibility question is whether any Parcel written by the old code could be read by the new code. Parcels are in-memory IPC buffers and are not meant for persistent storage. An old three-int parcel would only meet new reading code within a single running build, and that cannot happen. Saved instance state is rebuilt by the same build that wrote it. So the longer format is safe to introduce without a version marker.

A test should write a fully populated item to a Parcel, reset its data position to 0 and recreate it through CREATOR. It should then check every getter: the three layout values, both ints, all eleven strings, and memberInstance being null. A second case should use an item with every string left null, to pin down that nulls survive as nulls and do not shift the following reads. A third case worth having writes two items back to back into one Parcel and reads both. If the write and read sequences ever differ in length, the second item comes out corrupted, so a length mismatch that a single-item test might miss would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds the same member fields as OppositeMemberData and also serves as a cell in an asymmetric
  * grid, adding a position and row and column spans. AsymmetricItem makes it a Parcelable. Its
- * parcel form carries only the three layout ints, written and read in one fixed order, so member
- * fields do not survive a trip through a Parcel and come back as 0 or null. Java serialization, by
+ * parcel form carries the three layout ints followed by the member fields, written and read in one
+ * fixed order, so an item comes back from a Parcel with the same member values it went in with.
+ * Only memberInstance is left out of the parcel and comes back as null. Java serialization, by
  * contrast, keeps every non-transient field, including the layout ints.
  */
 package m4u.mobile.user.data;
@@ -40,8 +41,9 @@
     public OppositeMemberNewData() {
     }
     /**
-     * CREATOR uses this constructor to rebuild an item. Only the three layout ints are restored;
-     * every member field keeps its default.
+     * CREATOR uses this constructor to rebuild an item. The three layout ints and the member
+     * fields from mem_no to yn_chat are restored; memberInstance is not part of the parcel and
+     * keeps its default of null.
      */
     public OppositeMemberNewData(Parcel in) {
         readFromParcel(in);
@@ -192,25 +194,53 @@
         return rowSpan;
     }
     /**
-     * Returns 0 because the parcel holds only plain ints and no file descriptors.
+     * Returns 0 because the parcel holds only ints and strings and no file descriptors.
      */
     @Override public int describeContents() {
         return 0;
     }
     /**
-     * Writes columnSpan, rowSpan and position in that order. readFromParcel must read them in the
-     * same order, because a Parcel stores no field names and any change in order would swap the
-     * values. flags is ignored.
+     * Writes columnSpan, rowSpan and position in that order, then the member fields in the order
+     * they are declared, from mem_no to yn_chat. memberInstance is not written. readFromParcel
+     * must read them in the same order, because a Parcel stores no field names and any change in
+     * order would swap the values. Null strings are written as null and read back as null.
+     * flags is ignored.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeInt(position);
+        dest.writeInt(mem_no);
+        dest.writeString(mem_nick);
+        dest.writeString(mem_addr);
+        dest.writeString(mem_gen);
+        dest.writeInt(mem_age);
+        dest.writeString(photo);
+        dest.writeString(mem_lcode1);
+        dest.writeString(mem_lcode2);
+        dest.writeString(mem_birth);
+        dest.writeString(mem_lastup_date);
+        dest.writeString(mem_isphoto);
+        dest.writeString(yn_friend);
+        dest.writeString(yn_chat);
     }
     private void readFromParcel(Parcel in) {
         columnSpan = in.readInt();
         rowSpan = in.readInt();
         position = in.readInt();
+        mem_no = in.readInt();
+        mem_nick = in.readString();
+        mem_addr = in.readString();
+        mem_gen = in.readString();
+        mem_age = in.readInt();
+        photo = in.readString();
+        mem_lcode1 = in.readString();
+        mem_lcode2 = in.readString();
+        mem_birth = in.readString();
+        mem_lastup_date = in.readString();
+        mem_isphoto = in.readString();
+        yn_friend = in.readString();
+        yn_chat = in.readString();
     }
 
 
@@ -230,6 +260,9 @@
 
 
 
+    /**
+     * Not written to a Parcel; an item rebuilt through CREATOR has this set to null.
+     */
     MemberInstance memberInstance;
 
     public MemberInstance getMemberInstance() {
